Tagging the value of an ASN1Choice takes two calls today: setValue() first, then setValueExplicit(int) or setValueImplicit(int). Only that order works. Tagging before a value is set throws, and setting a new value afterwards silently replaces the tagged object. If tagging fails, the choice has already been given the new, untagged value. Callers building CHOICE alternatives, such as general names, need one call that chooses a value and tags it. Provide setValueExplicit(ASN1Object, int) and setValueImplicit(ASN1Object, int). If tagging fails, the choice must keep its previous value. Existing calls must behave as they do now.

ASN1Choice stores one chosen ASN1Object. Tagging the chosen alternative is split across separate calls. setValue(ASN1Object) stores the object and clears the null flag on the context. setValueExplicit(int) and setValueImplicit(int) then forward the tag to whatever object is currently held, and throw an ASN1Exception when nothing is held. The inline comment in setValueExplicit(int) states the catch: tagging must follow setValue(), and a later setValue() replaces the tagged object. setImplicit(int) on the choice itself always throws and points the caller to setValueImplicit().

This ordering is the whole source of the awkwardness. Almost every alternative of a real CHOICE carries a context tag, so "choose this alternative with this tag" is one logical step. The class makes it two, with a hidden ordering rule between them. I know of a general-name builder in the program that works around it. It calls setValue() with each alternative and then reaches past the choice with getValue().setExplicit(type) or getValue().setImplicit(type). So the tagged setters on the choice are not even convenient enough for the main user to call them.

There is also a real consistency gap. With the two-step sequence, setValue() succeeds before any tagging is tried. Take a choice that holds an ASN1Integer with value 5. The caller then wants to switch it to a nested ASN1Choice as alternative 1, tagged implicitly. setValue(innerChoice) stores the inner choice. setValueImplicit(1) then calls innerChoice.setImplicit(1), which always throws "an ASN1Choice cannot be tagged Implicitly". The outer choice is left holding an untagged inner choice, and the integer is gone. Afterwards the object is in a state the caller never asked for.

I want two new overloads, setValueExplicit(ASN1Object value, int tag) and setValueImplicit(ASN1Object value, int tag). Each one tags the supplied object first, using the same setExplicit/setImplicit calls the existing methods already make on the held value. Only then does it hand the object to setValue(). Because the tag is applied before storing, an exception from tagging leaves this.value and the context untouched. In the example above, the overload throws from innerChoice.setImplicit(1) and the choice still holds the ASN1Integer 5. Going through setValue() rather than assigning the field directly keeps a single place where the null flag is cleared. That matters if setValue() ever gains more bookkeeping.

I considered an alternative the comments seem to invite: having the choice remember a requested tag and reapply it on every later setValue(). That changes what existing setValue() calls do after a tag was set, and the choice would then carry per-alternative state. clone() would have to copy that state through ASNContext or a new field. The new overloads add behaviour without altering any existing path. A single boolean-flag setter, setValue(value, tag, explicit), would also work, but it reads poorly at call sites and breaks the established naming pair of setValueExplicit and setValueImplicit.

Null handling needs one deliberate choice. Plain setValue(null) is accepted today and still clears the null flag, and I leave that alone. For the new overloads, a null value cannot be tagged at all. They throw an ASN1Exception in the same style as the existing "the value of the ASN1Choice object is null" messages, naming the method and saying the value to be chosen is null. This matches the existing single-argument setters, which also refuse to tag when there is no value.

The supplied object is mutated: it gets the tag before it is stored. This is the same thing setValueExplicit(int) does to the held object today, and it is what the general-name builder does by hand. So it introduces no new aliasing. A caller who passes a shared object is tagging that object, exactly as before. If tagging fails partway inside the value's own setExplicit, that object's state is its own concern. The choice itself is unchanged.

Several comments need updating so they stay true. The javadoc of setValue(ASN1Object) should say that this call does not tag the value, and point to the one-step overloads. The comment in setValueExplicit(int) about ordering is still accurate, but it should mention that the new overload avoids the ordering. The "Always throws" comment in setImplicit(int) currently names only setValueImplicit(). It should mention both the two-step and the one-step way to tag the chosen value. Callers that use setValue(), getValue(), the single-argument setters, or the DER coder's choice unwrapping see no difference.

A test should pin down several cases. First, setValueExplicit(new ASN1Integer(5), 1) leaves getValue() returning that same integer, and it encodes exactly as setValue() followed by setValueExplicit(1) would. Second, the implicit counterpart behaves the same way. Third, both overloads throw on a null value, and the choice keeps its previous value afterwards. Fourth, with a choice holding ASN1Integer 5, setValueImplicit(new ASN1Choice() holding some value, 1) throws and getValue() still returns the integer. It is also worth checking that a fresh choice rejects the null overload call and still has no value. toString() should then return the empty string, just as it does for a new choice.

None of this changes the encoding format. The bytes produced for a choice tagged through the new overloads are those produced by the existing two-step sequence with the same tag. The only difference is when, and whether, the stored value changes.

@@ -67,13 +67,16 @@
    public void setImplicit(int value)
    throws ASN1Exception
    {
-      // Always throws. Use setValueImplicit() to tag the chosen value instead.
+      // Always throws. Tag the chosen value instead, either with setValueImplicit(int) after
+      // setValue() or with setValueImplicit(ASN1Object, int) in one step.
       throw new ASN1Exception("ASN1Choice::setImplicit(int) - an ASN1Choice " +
       "cannot be tagged Implicitly");
    }
 
      /**
-      * Sets the value of this choice.
+      * Sets the value of this choice. This call does not tag the value; use
+      * setValueExplicit(ASN1Object, int) or setValueImplicit(ASN1Object, int)
+      * to choose and tag a value in one step.
       * @param value value to be encoded as the contained ASN.1 object.
       */
 
@@ -95,12 +98,32 @@
    throws ASN1Exception
    {
       // Tagging is applied to the current value, so it must follow setValue(). A later setValue()
-      // replaces the tagged object.
+      // replaces the tagged object. setValueExplicit(ASN1Object, int) chooses and tags in one step.
       if (this.value != null)
          this.value.setExplicit(value);
       else
          throw new ASN1Exception("ASN1Choice::setValueExplicit(int tag) - the value " +
                                  "of the ASN1Choice object is null");
+   }
+
+   /**
+     * Sets the value of this choice and sets up EXPLICIT ASN.1 encoding for it
+     * in one step. The value is tagged before it is stored, so if tagging fails
+     * the choice keeps its previous value.
+     * @param value the ASN.1 object chosen.
+     * @param tag the tag value of the object returned by the choice.
+     *
+     * @exception ASN1Exception the value is null or cannot be tagged explicitly
+     */
+
+   public void setValueExplicit(ASN1Object value, int tag)
+   throws ASN1Exception
+   {
+      if (value == null)
+         throw new ASN1Exception("ASN1Choice::setValueExplicit(ASN1Object value, int tag) - " +
+                                 "the value to be chosen is null");
+      value.setExplicit(tag);
+      setValue(value);
    }
 
    /**
@@ -117,6 +140,26 @@
       else
          throw new ASN1Exception("ASN1Choice::setValueImplicit(int tag) - the value " +
                                  "of the ASN1Choice object is null");
+   }
+
+   /**
+     * Sets the value of this choice and sets up IMPLICIT ASN.1 encoding for it
+     * in one step. The value is tagged before it is stored, so if tagging fails
+     * the choice keeps its previous value.
+     * @param value the ASN.1 object chosen.
+     * @param tag the tag value of the object returned by the choice.
+     *
+     * @exception ASN1Exception the value is null or cannot be tagged implicitly
+     */
+
+   public void setValueImplicit(ASN1Object value, int tag)
+   throws ASN1Exception
+   {
+      if (value == null)
+         throw new ASN1Exception("ASN1Choice::setValueImplicit(ASN1Object value, int tag) - " +
+                                 "the value to be chosen is null");
+      value.setImplicit(tag);
+      setValue(value);
    }
 
    /**
